When a provider fails, the search page only notices if the failure is the provider's single result. If the provider returns an error entry next to real hits, or more than one error entry, those errors appear in the results list as if they were hits. They are counted in the provider's summary and in the total, and they never reach the error list. Every error entry, wherever it appears, should be kept out of the hits and the counts. Each failing provider should be reported once in the error list, and any real hits it returned should still be shown.

Today `executeSearch` walks the search results once. It groups each result under the registry type name of its provider, wraps it as a `UISearchResult`, adds it to the group and increases that provider's summary count. Errors are only looked at afterwards, in a second loop over the summaries. That loop handles a group only when its count is exactly 1. In that case it checks whether the first wrapped result is a `SearchResultError`. If it is, it hides the provider, adds the error to the error list, clears the group and increases `ignoreQuantity`. A group with zero results or several results is never inspected.

This rests on one assumption, and the code comment states it openly: a failing provider contributes a single `SearchResultError` in place of hits. Nothing in the loop enforces that. The service hands back a flat list of `ISearchResult`, and a provider can return some hits and then fail, or report two errors. The existing lone-result check then misses the error entirely.

Take a provider that returns two hits and one error. Under the present lines its summary count ends at 3. The error entry sits in the results list wrapped as a `UISearchResult`, with a link title and an icon lookup. Its subject URL runs through `translateSubjectURL` like a real hit. The error list stays empty, and the total count subtracts nothing for this provider from `searchResults.size()`, so the error is counted too. A provider that returns only two errors does no better: its count is 2, the provider stays visible, both errors are listed as hits, and the user is never told the provider failed.

The cause is that errors are recognised after counting, and only by the shape of the group. I want them recognised when each result is seen. Inside the first loop I check `result instanceof SearchResultError` after the provider is wrapped and before anything else happens to the result. The old code tested `getWrappedResult()` of the `UISearchResult` built from that same result, and the wrapped result is probably the object handed to the constructor, so this test reaches the same verdict one step earlier. An error entry then takes no part in grouping, counting or the summary link, and the loop moves on.

I still call `result.setSearchProvider(provider)` on error entries, with the locale and icon path set, before skipping them. The old code did the same, because it wrapped the provider for every result. The error objects in the error list therefore keep carrying a `UISearchProvider`, and whatever renders the error message sees the same object it sees today.

A failing provider should be reported once, not once per error entry. The message for an error is built around the provider's name, so repeating it adds nothing. I keep the first error of each group in a `LinkedHashMap` keyed by the same group key the results use. The error list is built from its values, in the order in which each provider first failed. Today the error list follows the iteration order of a `HashMap` of summaries, which has no meaningful order, so an order based on arrival is no worse and is easier to explain.

With errors never added to a group, the clean-up after the fact is no longer needed. A provider that only failed never gets a result list, so nothing has to be cleared. The loop that removes groups by `p.getID()` can go as well. That loop also keyed its removal by provider ID, while the groups are keyed by the registry type name, so it only ever worked where the two happen to match. Dropping it also matters for the mixed case, where the hits of a partly failing provider must survive.

The summary pass shrinks to two rules, and I move it into a small private method next to `generateDefaultSummary`, since both set up the summaries. Because counts now hold hits only, a count of 0 together with a recorded error means the provider failed outright, and the method hides it. A count of exactly 1 gets the singular phrase from `getItemSummaryPhrase(false)` and is shown, as before. A count of 0 without an error and a count above 1 stay untouched, as they do now. A provider that failed but returned hits is therefore treated like any other provider, based on its hit count.

I considered keeping the second loop and scanning every group for error entries, whatever its count, and pulling them out of the lists afterwards. That would leave the summary counts, the URI link and the total count already polluted, and I would have to undo each of them, one per field. Filtering at the point of grouping avoids every one of those corrections.

The total moves from `searchResults.size() - ignoreQuantity` to a `hitCount` that increases beside the per-provider count. For the two-hits-one-error provider above, the new lines give a summary count of 2. The provider stays visible with two hits, the error list holds its error, and that provider adds 2 rather than 3 to the total. For the provider with only two errors, the new lines give a count of 0, the provider is hidden, and one error is listed. Nothing changes for the case the old code already handled. A provider whose only result is an error is still hidden, still listed once and still left out of the total.

Another small difference is in the summary link. Before, the first result of a URI-capable provider set the summary's link title and URL, even when that first result was an error. Now only hits can set it. For a provider that failed outright this does not matter, because the provider is hidden. For a mixed provider the link comes from its first real hit, which is what the comment about the first result in the group intends.

Three comments become false and need mending. The first is the count example next to `setCount`. The second is the note in `generateDefaultSummary` that counts rise once per result, since they now rise once per hit. The third is the method comment of `executeSearch`, which should now say how errors are treated. One new import, `java.util.LinkedHashMap`, is needed. `Iterator` stays in use in the moved summary loop.

A test should pin down four cases, each with a stubbed `ISearchService`. A provider returning hits plus one error should keep its hits, have a summary count that excludes the error, and appear once in the error list. A provider returning only several errors should be hidden, have a count of 0, and appear once in the error list. A provider returning a single error should behave exactly as today. The total on the `ResultsModel` should equal the number of non-error results across all providers. A fifth case is worth adding: the error list should be ordered by the first failure of each provider when two providers fail.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -255,6 +256,11 @@
 	/**
 	 * Execute the search, storing the results in the model. If no search providers are
 	 * registered, the search page is shown instead.
+	 * <p>
+	 * Any entry a provider returns as a {@link SearchResultError} is treated as a failure of
+	 * that provider, wherever it appears among its results. Errors are never shown or counted
+	 * as hits. Each failed provider appears once in the error list, and is hidden from the
+	 * summary only when it returned no hits at all.
 	 * 
 	 * @param request
 	 * @param model
@@ -319,6 +325,12 @@
 
 		Map<String, List<UISearchResult>> results = new HashMap<String, List<UISearchResult>>();
 
+		// The first error of each failed provider group, kept in the order the failures arrived.
+		// A provider that returns several error entries is still reported once.
+		Map<String, SearchResultError> errorsByGroup = new LinkedHashMap<String, SearchResultError>();
+
+		int hitCount = 0; //Number of results that are real hits, not errors
+
 		//Sort the results by the provider to which they belong.
 		for (ISearchResult result : searchResults)
 		{
@@ -328,18 +340,32 @@
 
 			String keyType = typeName.toString();
 
-			if (!results.containsKey(keyType))
-			{
-				results.put(keyType, new ArrayList<UISearchResult>());
-			}
-
-			//Generate the Web formatted result
-
+			//Generate the Web formatted provider. Errors carry it too, so the error list can
+			//name the failing provider.
 			UISearchProvider provider = new UISearchProvider(result.getSearchProvider());
 			provider.setLocale(locale);
 			provider.setIconPath(_resourceProperties.getProperty(
 					PropertiesUtil.generateKey(new String[] { provider.getID(), "PROVIDERICON" })));
 			result.setSearchProvider(provider);
+
+			// An error entry is never shown or counted as a hit, wherever it appears among the
+			// provider's results. Its group gets no result list from it, and only the first
+			// error of each group is kept for the error list.
+			if (result instanceof SearchResultError)
+			{
+				if (!errorsByGroup.containsKey(keyType))
+				{
+					errorsByGroup.put(keyType, (SearchResultError)result);
+				}
+				continue;
+			}
+
+			if (!results.containsKey(keyType))
+			{
+				results.put(keyType, new ArrayList<UISearchResult>());
+			}
+
+			//Generate the Web formatted result
 			UISearchResult u = new UISearchResult(result);
 			u.setSubjectURL(translateSubjectURL(u.getSubjectURL(), request));
 			
@@ -377,63 +403,15 @@
 			int resultCount = summary.getResultCount();
 			resultCount++;
 			summary.setResultCount(resultCount);
-		}
-
-		List<SearchResultError> errors = new ArrayList<SearchResultError>();
-
-		int ignoreQuantity = 0; //Number of items to ignore, because they are errors
-		Iterator<String> summaryGroupIterator = resultSummary.keySet().iterator();
-		while (summaryGroupIterator.hasNext())
-		{
-			String providerType = summaryGroupIterator.next();
-			SearchProviderSummary summary = resultSummary.get(providerType);
-
-			// A provider with exactly one result is checked for a failure, because a failing
-			// provider is expected to contribute a single SearchResultError in place of hits.
-			// Groups with zero or several results are left as they are.
-			if (summary.getResultCount() == 1) //need to satisfy the requirement for a "summary"
-			{
-				//Look at the first element. If it's an error, signal it back, and omit the summary
-				//else execute the summary generation.
-				List<UISearchResult> sysResult = results.get(providerType);
-				// Only the first element is inspected. This is enough because the group holds
-				// exactly one result here.
-				if (sysResult.get(0).getWrappedResult() instanceof SearchResultError)
-				{
-					summary.setShowProvider(false);
-					SearchResultError userError = 
-							(SearchResultError)sysResult.get(0).getWrappedResult();
-					if (userError != null && userError.getSearchProvider() != null )
-					{
-						errors.add(userError);
-					}
-					// The error entry is cleared and the provider hidden, so the error shows only
-					// in the error list and never as a hit.
-					sysResult.clear(); //clear out the errors
-					ignoreQuantity++;
-
-				}
-				else
-				{
-					// Replaces the phrase set in generateDefaultSummary (argument true) with the
-					// argument-false variant for the one-result case.
-					summary.setSummaryDescription(_searchService.getSearchProvider(summary.getSearchProviderID()).getItemSummaryPhrase(false));
-					summary.setShowProvider(true);
-				}
-
-			}
-		}
-
-		//Remove the providers that have errors
-		for (SearchResultError r : errors)
-		{
-			ISearchProvider p = r.getSearchProvider();
-			if (p != null)
-			{
-				// Drops any result group keyed by the failing provider's ID.
-				results.remove( p.getID() );
-			}
-		}
+			hitCount++;
+		}
+
+		// Each failed provider is reported once, in the order in which its first error arrived.
+		// Error entries never entered the result groups, so no group has to be cleared or
+		// removed, and the hits of a provider that only partly failed are kept.
+		List<SearchResultError> errors = new ArrayList<SearchResultError>(errorsByGroup.values());
+
+		finishSummaries(resultSummary, errorsByGroup);
 		
 		ResultsModel model2 = new ResultsModel();
 
@@ -451,9 +429,9 @@
 			searchValue =searchValue.substring(0 , maxQueryLength);
 		}
 		model2.setSearchString(searchValue);
-		// Error entries are not counted as hits. For example, 7 results in which 2 providers each
-		// returned a lone error give a count of 5.
-		model2.setCount(searchResults.size() - ignoreQuantity);
+		// Error entries are not counted as hits, wherever they appear. For example, 7 results of
+		// which 3 are errors give a count of 4.
+		model2.setCount(hitCount);
 		model2.setResultSummary(resultSummary);
 		model2.setSearchTerms(searchTerms);
 		
@@ -585,7 +563,8 @@
 			{
 
 				SearchProviderSummary summary = new SearchProviderSummary();
-				// Counts start at 0 and are increased once per result in executeSearch.
+				// Counts start at 0 and are increased once per hit in executeSearch. Error entries
+				// are never counted.
 				summary.setResultCount(0);
 
 				summary.setIconPath(_resourceProperties.getProperty(
@@ -601,6 +580,42 @@
 		return resultSummary;
 	}
 
+	/**
+	 * Settles how each provider summary is shown once all results are counted. The counts hold
+	 * hits only, because error entries are never counted.
+	 * <p>
+	 * A provider that failed without a single hit is hidden from the summary, since it is
+	 * reported in the error list instead. A provider with exactly one hit gets the singular
+	 * summary phrase and is shown. A provider that failed but still returned hits keeps its
+	 * hits and is summarised like any other provider.
+	 * 
+	 * @param resultSummary summaries keyed by provider group
+	 * @param errorsByGroup the first error of each failed provider group, under the same keys
+	 */
+	private void finishSummaries(Map<String, SearchProviderSummary> resultSummary,
+			Map<String, SearchResultError> errorsByGroup)
+	{
+		Iterator<String> summaryGroupIterator = resultSummary.keySet().iterator();
+		while (summaryGroupIterator.hasNext())
+		{
+			String providerType = summaryGroupIterator.next();
+			SearchProviderSummary summary = resultSummary.get(providerType);
+
+			if (summary.getResultCount() == 0 && errorsByGroup.containsKey(providerType))
+			{
+				// The provider failed outright. It shows only in the error list.
+				summary.setShowProvider(false);
+			}
+			else if (summary.getResultCount() == 1) //need to satisfy the requirement for a "summary"
+			{
+				// Replaces the phrase set in generateDefaultSummary (argument true) with the
+				// argument-false variant for the one-result case.
+				summary.setSummaryDescription(_searchService.getSearchProvider(summary.getSearchProviderID()).getItemSummaryPhrase(false));
+				summary.setShowProvider(true);
+			}
+		}
+	}
+
 	private String translateSubjectURL(String substring,
 			HttpServletRequest request)
 	{
